A NoticeDB entity's key can be replaced or cleared without leaving any trace. Once an entity is keyed, the DAO treats it as stored, so a changed key can send later updates or deletes to the wrong row unnoticed. Such key changes should be logged with enough context to identify the notice.

Today setId simply assigns the field. The comment above it already notes that a non-null id makes NoticeDBDao.hasKey treat the entity as keyed. From then on the DAO uses that value to find the row. If some code later calls setId with a different value, or with null, nothing records it. A later update or delete then targets another row, or none, and the failure shows up far from its cause. The first assignment, from null to a generated key, is the normal path after insert and should stay quiet.

I want a warning only when a non-null key is replaced by a different value. The condition is this.id != null && !this.id.equals(id), which also covers clearing the key to null. The message includes checkTask and checkID, so the notice can be identified even when the ids alone mean little. I use java.util.logging from the standard library because the file imports nothing else for logging. The logger must be a static final field. greenDAO maps non-static instance fields to columns, so an instance field would wrongly become part of the table. A short comment on the field says this. I could have checked in the DAO instead, but the entity is the one place every key assignment passes through, including application code.

The assignment in setId is unchanged: it still assigns the value in every case. The getters the DAO binds from and the twenty-argument constructor are not touched. One edge case is an in-place readEntity that reuses an already-keyed instance for a different row. It would now log a warning. That reuse is probably uncommon, and seeing it is still useful. A test should check three things: setting an id on a fresh entity logs nothing, setting the same id again logs nothing, and changing 5 to 7 logs exactly once.

For example, for an entity holding id 5, setId(7) today silently leaves 7. With the change it still leaves 7 and logs "NoticeDB key changed from 5 to 7 (checkTask=…, checkID=…)". On a new entity, setId(3) behaves as before and logs nothing. setId(null) on an entity keyed 3 now warns "from 3 to null".

@@ -12,12 +12,19 @@
 import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.util.logging.Logger;
+
 /**
  * greenDAO maps this class to NOTICE_DB. The matching table definition, column order and statement
  * binding live in NoticeDBDao.
  */
 @Entity(nameInDb = "NOTICE_DB")
 public class NoticeDB {
+    /**
+     * Static, so greenDAO does not map it to a column.
+     */
+    private static final Logger LOG = Logger.getLogger(NoticeDB.class.getName());
+
     /**
      * Null until the row is inserted; the DAO then writes the generated key back through setId.
      * From that point the DAO treats the entity as already stored.
@@ -141,8 +148,14 @@
 
     /**
      * Setting a non-null id makes NoticeDBDao.hasKey report the entity as already keyed.
+     * Replacing or clearing a key that is already set is logged as a warning, since later updates
+     * and deletes would then address a different row.
      */
     public void setId(Long id) {
+        if (this.id != null && !this.id.equals(id)) {
+            LOG.warning("NoticeDB key changed from " + this.id + " to " + id
+                    + " (checkTask=" + checkTask + ", checkID=" + checkID + ")");
+        }
         this.id = id;
     }
 
